"Set as wallpaper" silently does nothing for any gallery photo that is stored compressed inside the APK. The full-size photo cannot be copied out to the Pictures folder, the half-made copy is deleted, and the long-press action ends with no chooser, no wallpaper and no message. The same photo shares fine and works on the old direct-wallpaper path, so the failure depends on how the asset happens to be packaged. The copy should work for every asset. When preparing the wallpaper really fails, the user should get the existing "failed to set wallpaper" message instead of nothing.

On newer platforms, setting a wallpaper goes through prepareWallpaperFile. It copies the full-size asset into a folder under the public Pictures directory, registers the copy with MediaStore and hands the resulting content Uri to an ATTACH_DATA chooser. The copy is read through AssetManager.openFd, and the comment beside that call already admits the weakness: openFd only opens assets that are stored uncompressed in the APK, and a compressed one throws. Whether a given photo is stored compressed is a packaging detail the user never sees. So the wallpaper action works for some photos and not for others, with no visible difference between them.

The failure is also silent. When openFd throws, the catch prints the trace and deletes the file. prepareWallpaperFile still returns the file Uri it assigned before the copy. setAsWallpaper then looks up MediaStore by that path and finds no row, and since the file no longer exists it takes the branch that sets uri to null. The final uri != null check skips everything. The user long-presses, picks "Set As Wallpaper", and nothing happens. The pre-Gingerbread branch and the last fallback both read the same asset with getAssets().open and already show failed_to_set_wallpaper when that fails, so the chooser path is the only one that neither works nor reports anything.

Here is an example. Take a blank-free entry whose asset is Gallery93809/gallery_627043_614544_93809/dusk.png, stored compressed. Today openFd throws, the target wallpaper.png in the Pictures subfolder is deleted, the Uri for it is returned anyway, the query comes back empty, file.exists() is false, and the action ends with no feedback. Under the new lines the asset is read with getAssets().open, the bytes land in wallpaper.png, the scan broadcast goes out, and the chooser is offered as for an uncompressed photo.

The root fix is to read the asset as a stream rather than a file descriptor. AssetManager.open works for compressed and uncompressed assets alike, and this class already relies on it in both direct WallpaperManager branches. copyStream therefore takes an InputStream instead of an AssetFileDescriptor. It is private and has only this one caller, so nothing outside the class is affected. I keep the AssetFileDescriptor import, since removing it is not part of this job. I considered keeping openFd and falling back to open() only when it throws. That would keep two read paths for one job with no benefit, since open() handles every case openFd does here.

Copying can still fail for other reasons, such as storage that is full or a folder that mkdirs could not create. For those, prepareWallpaperFile should stop handing back a Uri to a file it has just deleted. In the catch it now clears wallpaperFileUri after deleting the file, so a null result means "nothing usable was written". I also give the method a short doc comment stating that contract. Its other early exits, a blank entry or a null url, already return null, so the contract is consistent.

setAsWallpaper currently dereferences that Uri straight away with uri.getPath(). A null from prepareWallpaperFile would throw there. So right after the call I show failed_to_set_wallpaper and return when the Uri is null. This uses the same toast text and length as the other failure paths, so no new string is needed.

The MediaStore step has its own silent dead end. If no row matches and the file has vanished, or if ContentResolver.insert returns null, uri ends up null and the chooser block is skipped without a word. I add the same failure toast just before the existing uri != null check and reword the comment on the no-row, no-file branch, which no longer describes the failed-copy case. I leave the flow of the chooser block and its ActivityNotFoundException fallbacks as they are.

While changing copyStream I also fix its closing order, because it bears on whether the copy is complete. The output is a BufferedOutputStream, so the last partial buffer reaches the file only when it is closed. Today, if closing the input throws, the output is never closed. Its tail is never flushed and its descriptor stays open while the caller deletes the file. Nesting the output close in a finally around the input close guarantees the output is always closed. Any close error is still printed and rethrown, as before. The input is now wrapped in the BufferedInputStream before the try, so it is closed even when opening the target file fails.

Edge cases: a blank photo_files entry still yields "" and the action is still skipped quietly, since that check sits before any of this and means there is no photo rather than a failure. Tablets are untouched because canSetWallpaper gates everything. A denied permission still ends in onRequestPermissionsResult doing nothing, which is what the existing permission-denied test exercises. Success is still reported only by the wallpaper-changed receiver, and wallpaperPending is not touched on the chooser path.

A test should pin down three things. First, with a compressed asset, setAsWallpaper reaches startActivity with an ATTACH_DATA chooser, and the copied file exists with the asset's exact bytes. Second, when the copy throws, no file remains, failed_to_set_wallpaper is shown and no activity is started. Third, a blank photo entry still produces neither a toast nor an activity.

@@ -375,6 +375,10 @@
         return shareIntent;
     }
 
+    /**
+     * Copies the full-size photo at position into the public Pictures folder and gives its file
+     * Uri. Gives null when the entry is blank or the copy could not be written.
+     */
     private Uri prepareWallpaperFile(int position, boolean useExternalStorage) {
         Uri wallpaperFileUri = null;
         String assetPath = getPhotoPath(position);
@@ -424,17 +428,20 @@
                         wallpaperFileUri = uri;
                         file = new File(uri.getPath());
                         try {
-                            // AssetManager.openFd only opens assets stored uncompressed in the
-                            // APK. A compressed asset throws here; a failed copy is deleted so
-                            // that it is not offered.
-                            copyStream(getResources().getAssets().openFd(assetPath), file);
+                            // AssetManager.open streams the asset whether or not it is stored
+                            // compressed in the APK, the same way the direct WallpaperManager
+                            // branches read it.
+                            copyStream(getResources().getAssets().open(assetPath), file);
                             Intent scanIntent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                             // Asks the media scanner to index the new file so gallery apps can see
                             // it.
                             sendBroadcast(scanIntent);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed copy is deleted and no Uri is returned, so the caller does
+                            // not offer a file that is not there.
                             file.delete();
+                            wallpaperFileUri = null;
                         }
                     }
                 }
@@ -479,6 +486,13 @@
                     if (assetPath != "") {
 
                         Uri uri = prepareWallpaperFile(position, true);
+                        if (uri == null) {
+                            // The photo could not be copied out of the APK, so there is nothing
+                            // to register or offer. The user is told instead of seeing no
+                            // response.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File file = new File(uri.getPath());
 
                         String filePath = file.getAbsolutePath();
@@ -503,14 +517,19 @@
                             // is inserted so the chooser receives a content Uri.
                             uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         } else {
-                            // With no row and no file (for example, after a failed copy), nothing
-                            // is offered.
+                            // With no row and no file (for example, if the copy vanished before
+                            // it was registered), nothing can be offered.
                             uri = null;
                         }
                         if (cursor != null) {
                             cursor.close();
                         }
 
+                        if (uri == null) {
+                            // Covers that case and an insert that MediaStore refused, so the
+                            // failure is reported rather than ignored.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                         if (uri != null) {
                             Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                             wallpaperIntent.setDataAndType(uri, "image/*");
@@ -578,15 +597,15 @@
     }
 
     /**
-     * Copies the asset's bytes into targetFile 8 KB at a time and closes both streams. Any I/O
-     * error is printed and thrown again, so the caller can delete the partial file.
-     */
-    private static void copyStream(AssetFileDescriptor fd, File targetFile) throws IOException {
-        InputStream fileStream = null;
+     * Copies the bytes of an open asset stream into targetFile 8 KB at a time and closes both
+     * streams, closing the output even when closing the input fails. Any I/O error is printed and
+     * thrown again, so the caller can delete the partial file.
+     */
+    private static void copyStream(InputStream assetStream, File targetFile) throws IOException {
+        InputStream fileStream = new BufferedInputStream(assetStream);
         OutputStream outputStream = null;
         try {
             byte[] buffer = new byte[8192];
-            fileStream = new BufferedInputStream(fd.createInputStream());
             outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
             // read returns -1 only at end of stream. Only count bytes are written, because the
             // last chunk is usually shorter than the buffer.
@@ -598,11 +617,14 @@
             throw (ex);
         } finally {
             try {
-                if (fileStream != null) {
+                try {
                     fileStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                } finally {
+                    // The buffered tail of the copy reaches the file only here, so the output is
+                    // closed whatever happened to the input.
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
